When a report's details are rebuilt from a parcel that holds fewer than the eight expected strings, the missing ones silently become null. The result looks like a report whose fields were never filled in, so the fault only shows up later, far from its cause. Rebuilding from a parcel that runs out of data should fail at once with Android's usual bad-parcel exception. The message should say which field was missing, where it comes in the order, and how far reading got. Complete parcels, including ones with null fields, must read exactly as today, and the written format must not change.

The Parcel constructor assigns eight fields from eight consecutive calls to in.readString() and looks at nothing else. That is fine while the parcel really holds eight strings. The weakness is in what readString does once the data has run out: it does not complain, it returns null. The constructor stores that null and carries on, so a parcel that is short by one string or by all eight still yields a finished ReportParam.

The trouble is that null is also a legitimate value here. The comment in writeToParcel says outright that writeString accepts null fields, and the no-argument constructor starts every field at null. After reading, then, a null ext_id can mean that nobody set it, or that the data ended before it. The object carries no trace of which happened, and nothing downstream can recover the difference.

That matters because of where the values go. The report screen puts node, filename, ext_id and the four reporter values into its request parameters straight from the getters, and it shows the title content as HTML. A report that lost its tail in transit would probably reach that point looking merely incomplete, and whoever investigates would start with the screen or the builder rather than with the parcel.

One route to a short parcel is in this class itself. In writeToParcel, a supported proxy result makes the method return before any of its own writes. If whatever stands behind the proxy writes the eight strings, all is well. If it writes fewer, or none, the reader gets no hint. I cannot tell from this class what such a replacement does, so I treat it as a possibility and not as a known fault.

The place to catch this is immediately before each read, because that is the only moment when the two meanings of null can be told apart. A field written as null still occupies space in the parcel, so data remains when its turn comes. A field that was never written has nothing behind it. Asking in.dataAvail() before calling in.readString() separates the cases without interpreting the bytes, and I want that in one small helper that all eight assignments share.

I considered checking the finished object instead and rejecting it when certain fields are null. That would be wrong in both directions: it would refuse reports that are validly incomplete today, and it would still be unable to say whether the parcel was at fault. Writing a count or a version number ahead of the strings would give a stronger check, but it changes the layout, and both sides depend on that layout agreeing. The writer should keep producing exactly what it produces now.

For the exception, BadParcelableException is the natural choice. It comes from the same android.os package as Parcel, it is unchecked, so neither the constructor nor createFromParcel needs a different signature, and its name already says what went wrong. An IllegalStateException would work mechanically but would tell the reader of a stack trace less. The constructor lets it propagate, and createFromParcel simply calls that constructor, so the exception reaches whoever unparcels the object.

The message has to do the real work. It should give the field name as this class spells it, its place out of eight, and the parcel's data position against its data size. The ending depends on the case. If the first field is already missing, nothing was written for this object, which points at the writer as a whole. If a later one is missing, the number of fields read beforehand shows how far things got. The report's own values stay out of the text, because titles and user details do not belong in an exception message.

Take a parcel with no data, read from position 0. Under the present lines all eight readString calls return null and the caller receives an object that matches one from the no-argument constructor. Under the new lines the first read throws with "ReportParam parcel ran out of data at titleContent (field 1 of 8), data position 0 of 0: nothing was written for this object".

Now take a parcel holding just three strings, "a", "b" and "c". Today these land in titleContent, filename and node, and the remaining five fields are null. With the check, the first three are read the same way and the fourth read throws, naming ext_id as field 4 of 8 and ending in "fields read before the data ended: 3". By contrast, a parcel with eight written nulls passes every check and gives eight null fields, as it does now.

The check has a limit I should be honest about. dataAvail() speaks for the whole parcel, not for this object's share of it. If something else was written after a short report, data is still available and the reads run on into the neighbour's bytes, just as they do at present. A string cut off in the middle is also not recognised as such at that field. Catching those would need a size or marker in the format, which I have ruled out. What remains covered is the plain case where the data ends between fields.

Passing the position and the name at each call repeats a little information, and someone inserting a field will have to renumber. I accept that because the constructor then reads as a table of the format, which is precisely what must be compared with the writer. The total sits in one constant, whose comment reminds the maintainer to raise it with the field list. An array of names walked by index would be shorter but would hide which value goes to which field.

Several comments need to move along with the behaviour. The file header and the constructor's description should mention that a short parcel is refused, and the CREATOR description should say that createFromParcel passes the exception on. The remark in writeToParcel about the supported proxy result should spell out the consequence, namely that something else must then supply the eight strings or reading will fail when the data ends. No statement in that method needs to change.

Tests should pin down both sides, on a device or in an environment with a working Parcel. A round trip with eight distinct values guards the order, and one with all fields null guards against the check being too eager. An empty parcel and one holding three strings should each throw BadParcelableException, with assertions on the field name and its number. A parcel with exactly seven strings is worth adding, since it proves that the last field, reporter_label, is checked too. The one difference callers can notice is that exception where a partly null object used to appear.

@@ -2,11 +2,13 @@
  * Carries one report's details and is Parcelable, so it can pass between Android components. It
  * holds the content title, page, node, reported id, and the reported user's uid, avatar, nickname
  * and badge. writeToParcel writes the eight strings in a fixed order, and the Parcel constructor
- * reads them back in that same order. ReportParamBuilder fills instances through the no-argument
- * constructor and the setters.
+ * reads them back in that same order. A parcel whose data ends before the eighth string is refused
+ * with a BadParcelableException that names the missing field. ReportParamBuilder fills instances
+ * through the no-argument constructor and the setters.
  */
 package com.valrilio.az.entries.report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,25 +36,70 @@
     //被举报人勋章
     private String reporter_label;
 
+    // Number of strings in the parcel, quoted in error messages. Raise it when a field is added to
+    // both writeToParcel and the Parcel constructor.
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     /**
      * Reads the eight strings in exactly the order writeToParcel writes them. A Parcel stores no
      * field names, so changing the order on one side only shifts every later value into the wrong
-     * field.
+     * field. The numbers below are the places in that order and appear in the error message.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before the eighth string
      */
     public ReportParam(Parcel in) {
-        titleContent = in.readString();
-        filename = in.readString();
-        node = in.readString();
-        ext_id = in.readString();
-        reporter_uid = in.readString();
-        reporter_url = in.readString();
-        reporter_title = in.readString();
-        reporter_label = in.readString();
+        titleContent = readField(in, 1, "titleContent");
+        filename = readField(in, 2, "filename");
+        node = readField(in, 3, "node");
+        ext_id = readField(in, 4, "ext_id");
+        reporter_uid = readField(in, 5, "reporter_uid");
+        reporter_url = readField(in, 6, "reporter_url");
+        reporter_title = readField(in, 7, "reporter_title");
+        reporter_label = readField(in, 8, "reporter_label");
+    }
+
+    /**
+     * Reads one string, or throws when the parcel has already run out. Parcel.readString returns
+     * null past the end of the data, which looks the same as a field that was written as null, so
+     * the remaining data is checked first. A field written as null still takes up space in the
+     * parcel and is returned as null.
+     *
+     * @param in       parcel, positioned at the field
+     * @param position place of the field in the writing order, starting at 1
+     * @param name     name of the field, used in the error message
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel in, int position, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissingField(in, position, name));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a field that the parcel has no data for. It tells an object that was
+     * not written at all from one that stops part of the way. The values already read are left
+     * out, because they describe the reported user and content.
+     */
+    private static String describeMissingField(Parcel in, int position, String name) {
+        StringBuilder message = new StringBuilder("ReportParam parcel ran out of data at ");
+        message.append(name);
+        message.append(" (field ").append(position);
+        message.append(" of ").append(PARCEL_FIELD_COUNT).append(")");
+        message.append(", data position ").append(in.dataPosition());
+        message.append(" of ").append(in.dataSize());
+        if (position == 1) {
+            message.append(": nothing was written for this object");
+        } else {
+            message.append(": fields read before the data ended: ").append(position - 1);
+        }
+        return message.toString();
     }
 
     /**
      * Android looks up this static CREATOR to rebuild instances. createFromParcel uses the proxy
-     * result when supported and otherwise the Parcel constructor. newArray only allocates a
+     * result when supported and otherwise the Parcel constructor, whose BadParcelableException for
+     * a parcel that ends too early is passed on to the caller. newArray only allocates a
      * null-filled array.
      */
     public static final Creator<ReportParam> CREATOR = new Creator<ReportParam>() {
@@ -148,8 +195,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If the proxy result is supported, nothing is written. Otherwise the field order below
-        // must stay in step with the Parcel constructor. writeString accepts null fields.
+        // If the proxy result is supported, nothing is written here. The eight strings must then
+        // come from behind the proxy, or the Parcel constructor throws when the data ends.
+        // Otherwise the field order below must stay in step with the Parcel constructor.
+        // writeString accepts null fields, and they are read back as null.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2803, new Class[]{Parcel.class, int.class}, void.class);
         if (proxyResult.isSupported) {
             return;
